Choosing one of the special views (new recipes, my recipes or favourite recipes) ignores every filter tag after the first. A user who opens the favourites view and also asks for "fish" still gets every favourite, whatever its tags. The special views should also respect those further tags, so a recipe appears only when it belongs to the view and carries all the other requested tags. This should work the same way the plain tag filter already does. A single-entry filter, and the plain tag filter itself, must behave exactly as today.

In setFilterTags the filter tags are trimmed into filterTags, and then the first entry alone decides which branch runs. The comment above the if chain says so directly: only the first tag picks the case. An empty first tag copies all recipes. Three localized category names select the new-recipes, my-recipes and favourite-recipes views. Any other value runs the plain tag filter, which requires a recipe to carry every entry of filterTags.

The three special branches never look at filterTags past index 0. The new-recipes branch keeps every recipe with isPublished() set. The my-recipes and favourites branches fetch a list of titles from the server and add every title that findRecipeByName resolves to a local recipe. So a filter made of a special category name plus further tags silently drops those tags. That is the gap. The caller hands over an array that can hold several tags, and the plain branch treats them all as an AND condition, but the special views treat them as if they were never there.

Here is a concrete case. Say filterTags holds the localized favourites name and then "fish". The server answers SUCCESSFUL with the body "Soup" and "Cake" on two lines. Soup carries the tag " fish " and Cake carries only "dessert". Today visibleRecipes ends up as Soup, Cake, in server order. What I want is Soup alone, because Cake lacks "fish". The same holds for the new-recipes name plus "fish": today every published recipe shows, and afterwards only the published ones tagged fish would show.

The rule for matching already exists, inline in the final else branch. It builds a Vector from the recipe's tags, each trimmed. It adds the empty string, because every recipe implicitly has the tag "". Then it asks containsAll against Arrays.asList(filterTags). I do not want to copy that block three more times. The my-recipes and favourites branches are already near-duplicates of each other, and a fourth and fifth copy of the tag logic would drift. So I will pull the check into one private method, hasAllTags, taking a DownloadedRecipe and a List of tags. It holds exactly the trimming, the implicit empty tag and the containsAll call. The plain tag branch then calls it with the full tag list, and the special branches call it with the further tags only.

For the special views, the further tags are everything after index 0. I compute them once, before the if chain, as extraTags. When filterTags has more than one entry, extraTags is Arrays.asList(filterTags).subList(1, filterTags.length). Otherwise it is an empty Vector. The empty case covers a one-element filter and also the zero-length filter. The zero-length filter never reaches a special branch anyway, since filterTags.length == 0 takes the show-everything path, but the expression must not throw on it. containsAll of an empty collection is true, so a special view selected by a single tag keeps exactly today's result. Everything a caller can pass today with one entry behaves the same.

I considered reusing the full filterTags list in the special branches instead of the sublist. That would not work. The first entry is the localized category name, and a recipe almost never carries its view's name as a tag, so every recipe would be rejected. Stripping the first entry is what makes it a view selector plus a tag filter.

The second option I rejected is filtering visibleRecipes after the fact, in one pass just before the final fireContentsChanged. That would touch only one place. But the failure branches of the server views return early with their own fireContentsChanged, and the success path adds recipes inside the read loop. Checking at the point where each recipe is added keeps the decision next to the existing isPublished and null checks. It also keeps server order untouched, with no second scan.

The my-recipes and favourites loops change the same way. The condition recipe != null becomes recipe != null && hasAllTags(recipe, extraTags). The order matters: the null check has to come first, because findRecipeByName returns null for titles the server knows but this list lacks. The short-circuit keeps hasAllTags from ever seeing null. The new-recipes branch gets recipe.isPublished() && hasAllTags(recipe, extraTags). The comments above those loops describe what is kept, so they need to mention the further tags too. Otherwise they would claim every matching title is added, which is no longer true.

The plain tag branch keeps its behaviour exactly. Its show flag and local recipeTags vector go away, and it calls hasAllTags(recipe, tags), where tags is still Arrays.asList(filterTags). The trimming and the implicit "" move into the helper unchanged. So the example in that branch's comment still holds: filter tags fish and quick against recipe tags " fish " and dinner give the set fish, dinner and "", which lacks quick, so the recipe stays hidden. I keep the original comment lines about the empty tag inside the helper, where the code they explain now lives.

I leave the empty-first-tag path as it is. A filter like "" plus "fish" still shows everything, as the comment above the chain describes. Changing that would alter a result callers get today, and the task is about the special views only. The comment above the chain does need one clause added, saying that the special views are narrowed by any further tags. Without it, that comment would keep implying that only the first tag matters anywhere.

There are some edge cases. A further tag that happens to equal another special category name is just treated as a plain tag; no view combination is attempted. Duplicate entries in the filter are harmless, because containsAll does not count. Tags with surrounding spaces are already trimmed when filterTags is built, and recipe tags are trimmed inside the helper, so " fish" in the filter matches "fish " on a recipe, the same as in the plain branch. The new-recipes view now calls getTags on published recipes, which it did not before. The plain branch already calls it without any null check on every recipe, so getTags probably never returns null; I rely on that, as the existing code does. In the catch block of the server views, visibleRecipes is cleared as before, so a partly filtered list never survives an error.

Nothing about storage or the server changes. The request strings, the status handling, the index file written by startLifecycles, and readRecipesV34 are all untouched. The change lives entirely in how visibleRecipes is assembled in memory. ItemListPanel obtains the store through create and casts it, and that path is unaffected.

A test should pin down four things. First, a special view given only its category name yields the same recipes as now: every published recipe for the new-recipes view, and for a server body, each title with a local match, in body order. Second, the same view plus "fish" keeps only the recipes whose trimmed tags include fish, still in body order for the server views. Third, a title absent from the list is still skipped without error when further tags are present. Fourth, the plain tag filter with fish and quick still hides a recipe tagged " fish " and dinner but shows one tagged fish and quick.

@@ -75,6 +75,22 @@
       }
     }
     return null;
+  }
+
+  private boolean hasAllTags(DownloadedRecipe recipe, List tags)
+  {
+    // Compares the recipe's tags, trimmed, against the given tags; an empty list of tags accepts
+    // every recipe.
+    Vector recipeTags = new Vector();
+    String[] originalTags = recipe.getTags();
+    for (int iTag = 0; iTag < originalTags.length; iTag++)
+    {
+      recipeTags.add(originalTags[iTag].trim());
+    }
+    // the empty String tag "" should be added to every list 
+    // because every recipe has the tag "" implicitly.
+    recipeTags.add("");
+    return recipeTags.containsAll(tags);
   }
 
   @Override
@@ -390,8 +406,12 @@
       // Any active search is ended before visibleRecipes is rebuilt.
       exitSearchMode();
     }
+    // Tags after the first narrow the special views below; a single tag leaves this list empty,
+    // so those views keep every recipe they select.
+    List extraTags = filterTags.length > 1 ? Arrays.asList(filterTags).subList(1, filterTags.length) : new Vector();
     // Only the first tag picks the case: no tags or an empty first tag show a copy of all recipes,
-    // three localized category names select special views, and any other value filters by tags.
+    // three localized category names select special views, narrowed by any further tags, and any
+    // other value filters by tags.
     if (filterTags.length == 0 || filterTags[0].equals(""))
     {
       // A clone, so the removeAllElements calls of later filter changes leave recipes intact.
@@ -404,8 +424,9 @@
       while (eR.hasMoreElements())
       {
         DownloadedRecipe recipe = (DownloadedRecipe) eR.nextElement();
-        // Keeps only recipes whose published flag, the last field of each stored recipe, is set.
-        if (recipe.isPublished())
+        // Keeps only recipes whose published flag, the last field of each stored recipe, is set
+        // and that carry every further filter tag.
+        if (recipe.isPublished() && hasAllTags(recipe, extraTags))
         {
           visibleRecipes.add(recipe);
         }
@@ -438,14 +459,15 @@
           // show the recipes whose titles the server returned
           if ("SUCCESSFUL".equals(result))
           {
-            // The body lists one title per line; each title matching a local recipe is added in
-            // server order, and titles with no local recipe are dropped.
+            // The body lists one title per line; each title matching a local recipe that carries
+            // every further filter tag is added in server order, and titles with no local recipe
+            // are dropped.
             BufferedReader in = new BufferedReader(new StringReader(downloader.getBody()));
             String title = in.readLine();
             while (title != null)
             {
               DownloadedRecipe recipe = findRecipeByName(title);
-              if (recipe != null)
+              if (recipe != null && hasAllTags(recipe, extraTags))
               {
                 visibleRecipes.add(recipe);
               }
@@ -512,12 +534,14 @@
           // show the recipes whose titles the server returned
           if ("SUCCESSFUL".equals(result))
           {
+            // As above, a returned title is shown only if its recipe carries every further filter
+            // tag.
             BufferedReader in = new BufferedReader(new StringReader(downloader.getBody()));
             String title = in.readLine();
             while (title != null)
             {
               DownloadedRecipe recipe = findRecipeByName(title);
-              if (recipe != null)
+              if (recipe != null && hasAllTags(recipe, extraTags))
               {
                 visibleRecipes.add(recipe);
               }
@@ -565,24 +589,9 @@
       while (eR.hasMoreElements())
       {
         DownloadedRecipe recipe = (DownloadedRecipe) eR.nextElement();
-        boolean show = true;
-        Vector recipeTags = new Vector();
-        String[] originalTags = recipe.getTags();
-        for (int iTag = 0; iTag < originalTags.length; iTag++)
-        {
-          recipeTags.add(originalTags[iTag].trim());
-        }
-        // the empty String tag "" should be added to every list 
-        // because every recipe has the tag "" implicitly.
-        recipeTags.add("");
         // if tags are specified, make sure to show the recipe only if it 
         // contains all of the specified tags:
-        if (!recipeTags.containsAll(tags))
-        {
-          show = false;
-        }
-        // if the recipe was acceptable, add it to the visibleRecipes list
-        if (show)
+        if (hasAllTags(recipe, tags))
         {
           visibleRecipes.add(recipe);
         }
